The details top bar can only ever show one title, and its back icon always announces itself with the hard-coded English word "Back". A screen that wants the same top bar under another heading, or a back icon whose description is translated for screen reader users, has to write its own slot content. Let callers choose the string resource for the title and for the back icon's description when they build a slot. The existing shared slots must keep showing exactly what they show today, and slots that draw no text should not accept one.

The class hands out shared callbacks told apart only by an integer: titleContent is built with 0, backContent with 1, and so on up to placeholderContent with 4. That integer is the only thing the constructor takes and the only thing an instance holds. Whatever a slot draws is therefore settled by its kind alone, and two title slots can never differ from each other.

The consequence shows in the two drawing calls. The title passes the literal 2131886563 to AppHelpers.getStringRes, so every title callback shows the same heading. The back icon is worse off: its content description is the literal "Back", which never goes through a resource at all. A screen reader presumably speaks that word whatever language the rest of the app is in, while the title beside it follows the string resources.

What is missing is a piece of per-instance state for the text. I want one extra integer field, textRes, holding a string resource id, with 0 meaning that the callback keeps the standard text of its kind. One field is enough because an instance is either a title or a back icon, never both. Zero is a safe marker, since Android does not use it as a valid resource id.

Adding more kinds would be the other obvious route, but it scales badly: each new heading would need its own number and its own branch, and the class would have to know every screen's texts. Taking a plain String instead of a resource id is also tempting. These slots, however, are typically built once in static fields, outside composition, where no localised string is at hand. A resource id can be stored there and resolved at draw time, which is what the title already does.

I do not want a public constructor taking both a kind and a resource. It would let someone attach a text to emptyContent's kind, where it would be silently ignored. So the two-argument constructor stays private, and two static methods, withTitle and withBackDescription, fix the kind themselves. The public one-argument constructor remains and delegates with 0, so the five shared instances are built as before. DetailsComposables wraps those instances, the first four in its own static fields, and none of that has to move.

For the title, take the shared instance first. Today it looks up 2131886563; afterwards textRes is 0, the condition picks STANDARD_TITLE_RES, and that is the same number. Now take a screen with its own heading at, say, 2131886600. Today there is no way to pass that number in, and the slot would look up 2131886563 regardless. Afterwards withTitle(2131886600) looks up 2131886600. The rest of the text call, including its trailing 0 and 510, does not depend on which title is chosen.

The back icon needs more care because of the 48 in its call. By the usual Compose convention for change masks, those bits sit on the second parameter and declare it a constant, which is right for a literal. It is wrong for a looked-up string: the same instance can yield a different text after a language change, and a callee told that the value is constant could probably skip and keep the old description. So I keep two calls. With textRes at 0 the icon still gets "Back" and 48, exactly as now. With withBackDescription(2131886601) it gets the looked-up string and 0, which leaves the comparison to the icon itself. The final 12, for the defaulted arguments, fits both.

Branching inside a composable can upset positional bookkeeping if the branch flips between compositions. Here it cannot flip for a given instance, because textRes is final. A caller who swaps two different callbacks in one slot should wrap each with its own key, as DetailsComposables already does with the distinct numbers it gives its wrappers. The skip check above each call needs no change, since it only looks at the incoming mask and the composer.

Passing 0 to either static method gives the standard text instead of failing on a lookup. I think that is the friendlier reading for a caller with an optional resource, and it is worth stating in the method comments. Any other unknown id goes to getStringRes just as the fixed title id does now, and I add no check of my own there. The comment on the title lookup calls the resource fixed, which stops being true, so it has to be reworded, and the class comment should mention the two ways to get other texts.

Tests should pin the defaults first: titleContent and backContent have textRes 0, the former resolves 2131886563, and the latter describes its icon as "Back". Then withTitle should give kind 0 with the passed id, withBackDescription kind 1 with the passed id, and both should accept 0 and behave like the shared instances. A composition test that switches language while a custom back slot is on screen would be the most valuable one, because it guards the mask value, which is the easiest detail to get wrong here.

@@ -4,6 +4,9 @@
  * and 4 or above builds a sample details screen. Every kind starts with the same skip check on the
  * change mask and always returns the unit value. DetailsComposables wraps kinds 0 to 3 for use as
  * top-bar slots, and the preview feeds two of those wrappers back in.
+ *
+ * The five shared instances carry the standard texts. withTitle and withBackDescription build
+ * further title and back callbacks whose text comes from a string resource the caller chooses.
  */
 package app.booking3;
 
@@ -14,15 +17,29 @@
 import app.search.SearchFormatter;
 
 public final class DetailsTopBarContent implements kotlin.jvm.functions.Function2 {
+    // Value of textRes for a callback that keeps the standard text of its kind.
+    private static final int STANDARD_TEXT = 0;
+    // Title shown when no other title resource is chosen.
+    private static final int STANDARD_TITLE_RES = 2131886563;
+
     public static final DetailsTopBarContent titleContent = new DetailsTopBarContent(0);
     public static final DetailsTopBarContent backContent = new DetailsTopBarContent(1);
     public static final DetailsTopBarContent emptyContent = new DetailsTopBarContent(2);
     public static final DetailsTopBarContent actionsContent = new DetailsTopBarContent(3);
     public static final DetailsTopBarContent placeholderContent = new DetailsTopBarContent(4);
     public final int kind;
+    // String resource for the title (kind 0) or for the back icon's description (kind 1). The
+    // other kinds draw no text of their own and always hold STANDARD_TEXT.
+    public final int textRes;
 
     public DetailsTopBarContent(int kind) {
+        this(kind, STANDARD_TEXT);
+    }
+
+    // Private so that a text can only be given to the kinds that draw one.
+    private DetailsTopBarContent(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
     }
 
     @Override
@@ -33,9 +50,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // The title text is looked up from a fixed string resource each time it is
-                    // drawn.
-                    UiHelpersKt.titleLargeText(AppHelpers.getStringRes(2131886563, composer), null, 0L, null, 0, false, 0, 0, composer, 0, 510);
+                    // The title text is looked up from its string resource each time it is drawn.
+                    int titleRes = this.textRes == STANDARD_TEXT ? STANDARD_TITLE_RES : this.textRes;
+                    UiHelpersKt.titleLargeText(AppHelpers.getStringRes(titleRes, composer), null, 0L, null, 0, false, 0, 0, composer, 0, 510);
                 }
                 break;
             }
@@ -44,8 +61,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // "Back" is passed as the icon's content description.
-                    V.f1_2.b(AppIcons.navigationIcon, "Back", null, 0L, composer, 48, 12);
+                    if (this.textRes == STANDARD_TEXT) {
+                        // "Back" is passed as the icon's content description. Mask 48 marks it as
+                        // a constant.
+                        V.f1_2.b(AppIcons.navigationIcon, "Back", null, 0L, composer, 48, 12);
+                    } else {
+                        // A looked-up description can change with the language, so mask 0 leaves
+                        // it to the icon to compare the text.
+                        String description = AppHelpers.getStringRes(this.textRes, composer);
+                        V.f1_2.b(AppIcons.navigationIcon, description, null, 0L, composer, 0, 12);
+                    }
                 }
                 break;
             }
@@ -92,4 +117,20 @@
         }
         return He.B_2.a;
     }
+
+    /**
+     * Builds a title callback that shows the given string resource. Passing 0 keeps the standard
+     * title.
+     */
+    public static DetailsTopBarContent withTitle(int titleRes) {
+        return new DetailsTopBarContent(0, titleRes);
+    }
+
+    /**
+     * Builds a back icon callback whose content description is the given string resource. Passing
+     * 0 keeps the standard description.
+     */
+    public static DetailsTopBarContent withBackDescription(int descriptionRes) {
+        return new DetailsTopBarContent(1, descriptionRes);
+    }
 }
